The health-state dialog always opens with whatever its layout starts with. A screen that already holds the user's earlier answers cannot put them back, so a user who reopens the dialog to change one item must enter everything again, free text included.

Let the code that opens the dialog supply earlier answers, in the same codes the confirm callback delivers, either before the dialog is first shown or while it is open. The extra-needs text area should match the supplied answer. A missing or unknown answer leaves that question alone. Dialogs opened without earlier answers must behave exactly as today.

The dialog translates in one direction only. When the user confirms, the listener reads the radio buttons and turns them into strings: rb1, rb2 and rb3 become "0", "1" and "2", and each yes/no pair becomes "1" or "0". Nothing turns those strings back into checked buttons. A screen that holds the four values from an earlier confirmation, or from a stored order, has no supported way to show them again, and the user starts from the layout's defaults.

The fields that hold the codes look like a tempting entry point, because heathstate, isor, otherNeed and contents are package-visible. They do not help. The confirm listener overwrites isor, otherNeed and contents from the views every time, and heathstate survives only when none of the three buttons is checked. Writing to them beforehand would show the user nothing and would mostly be discarded, so the answers have to go into the views themselves.

Timing is the main difficulty. The views are bound in onCreate, which a Dialog runs when it is first shown, not when it is constructed. The natural moment for a caller to supply answers is right after construction, when rb1 and the other view fields are still null. Asking callers to show first and fill in second would work, but it is an easy rule to break and the failure would be a crash. I want one public method, presetChoices, that is safe on both sides of that moment.

So presetChoices checks a viewsBound flag. If the views exist, the answers go straight in. If not, they wait in four private fields, and onCreate applies them once the last view is bound. That call has to come after the radio group's listener is registered as well, since the text area depends on it, so the end of the binding section is the right spot. With no preset, the four fields are null and applying them does nothing, which keeps existing dialogs as they are.

A second constructor taking the answers is the obvious alternative. It would cover only the case before showing, and it could not refresh a dialog instance that a screen keeps and reuses. It would also put five parameters in front of every anonymous subclass. I prefer an ordinary method. DoorserveOrderDetailFragment creates an anonymous subclass through the one-argument constructor, and because the new method is not abstract, that code still compiles and gets the same dialog.

Both directions now need the same codes, and having "0", "1" and "2" as literals in two places invites them to drift apart. I name them as private constants and use them both when reading and when applying. The literal "0" means rb1 for the health state but "no" for the pairs, so I keep two separate sets of names instead of sharing one constant for two meanings. The values themselves stay the same, since whatever receives them probably depends on them.

The two yes/no blocks in the confirm listener are the same decision written twice, and applying would add two more copies. A small yesNoCode helper does the reading and checkYesNo does the reverse. The reading rule is preserved exactly: only the "yes" button counts, so an untouched pair still gives "0". The order of the statements in the listener is also unchanged, with contents still read between the two pairs.

When applying, I only ever call setChecked(true). Switching a button off directly looks like the tidy way to clear the others, but RadioGroup reacts to any change in a child by recording that child's id as the current selection, even when the child has just been switched off. A later attempt to check that same button can then be undone by the group. Switching on the wanted button and letting the group release the old one avoids this. It relies on rb1 to rb3, and rb_is with rb_or, each sitting in a group; that is probably so, as they are radio buttons, but the layout should be checked.

The extra-needs pair needs no visibility code of its own. Checking rb_xuqiuis or rb_xuqiuor programmatically makes the group notify onCheckedChanged just as a tap does, and that method already shows or hides ll_conetnts. If the layout already has the wanted button checked, no change is reported and the area keeps its initial visibility, which presumably matches that default. I note in the comment there that preset answers arrive the same way.

Missing and unknown values need a defined meaning. An unrecognised or null code leaves that question as it stands, because guessing an answer about someone's health would be worse than leaving it open. Null contents leave the text alone, while any other string replaces it. After setText I move the cursor to the end, using the field's own length and not the argument's, since an input filter in the layout could shorten the text and a position past the end would throw.

Take an earlier answer of "1", "0", "1" and the text "needs wheelchair". Today there is nowhere to pass it. If the layout checks nothing by default and the user just confirms, heathstate keeps its initial empty value, isor and otherNeed both become "0", and the typed text is lost. With the new method, rb2, rb_or and rb_xuqiuis are checked, the text area is shown with its text, and an immediate confirm delivers "1", "0", "1" and "needs wheelchair" again.

Now take "7", null, "0" and "note". The health state and the first pair stay as they were, rb_xuqiuor is checked so the text area is hidden, and the field still holds "note". Confirming sends "note" along with otherNeed "0". That may look odd, but the listener already reads the text whatever the pair says, and changing what the callback receives is a separate question that I leave alone. The opposite case, otherNeed "1" with no text, still runs into the existing check on confirm and keeps the dialog open.

There is one asymmetry to document. Before the first show, a second call to presetChoices replaces the first completely, nulls included, because only the waiting fields are written. Once the views exist, a null leaves whatever is already on screen. Merging the waiting values would hide that difference but would need its own rules for unknown codes, so the method comment simply says that the last call counts before the first show.

A test should pin the round trip: for each health code and each yes/no value, preset before showing, confirm, and expect the same four strings in onSureLer. It should repeat one case with the preset made after showing, replacing a different earlier preset, to prove the group releases the old button. It should also cover null and unknown codes leaving buttons untouched, the text area being visible for "1" and gone for "0", and a dialog without any preset delivering the same values as before.

@@ -4,6 +4,7 @@
  * cancelling calls oncancerClick. onCreate binds all views and listeners and sizes the window. The
  * context must be an Activity, because onCreate reads the screen width from its window manager.
  * Neither button dismisses the dialog itself, so subclasses decide when to close it.
+ * presetChoices fills in earlier answers, using the same codes that onSureLer receives.
  */
 package com.ixdetro.zhyl.utils;
 
@@ -26,6 +27,14 @@
 import com.ixdetro.zhyl.R;
 
 public abstract  class ChoiceTypeDialog extends Dialog implements RadioGroup.OnCheckedChangeListener{
+    // Codes for the health-state choice, for rb1, rb2 and rb3 in that order.
+    private static final String HEATH_RB1 = "0";
+    private static final String HEATH_RB2 = "1";
+    private static final String HEATH_RB3 = "2";
+    // Codes for the two yes/no choices.
+    private static final String CODE_YES = "1";
+    private static final String CODE_NO = "0";
+
     private Context context;
     RadioButton rb1;
     RadioButton rb2;
@@ -41,6 +50,14 @@
 
     RadioGroup radiogroup;
 
+    // Answers handed to presetChoices before the views exist; onCreate applies them.
+    private String presetHeathstate;
+    private String presetIsor;
+    private String presetOtherNeed;
+    private String presetContents;
+    // True once onCreate has bound the views, so that answers can be applied at once.
+    private boolean viewsBound;
+
     public ChoiceTypeDialog(Context context) {
         // Applies the dialog_custom style resource to this dialog.
         super(context, R.style.dialog_custom);
@@ -48,8 +65,24 @@
     }
 
     /**
+     * Fills in earlier answers, using the same codes that onSureLer receives. It may be called
+     * before or after the dialog is first shown; before that, only the last call counts. A null
+     * or unknown code leaves its question as it stands, and null contents leave the text alone.
+     */
+    public void presetChoices(String heathstate, String isor, String otherNeed, String contents) {
+        if (viewsBound){
+            applyChoices(heathstate, isor, otherNeed, contents);
+            return;
+        }
+        presetHeathstate = heathstate;
+        presetIsor = isor;
+        presetOtherNeed = otherNeed;
+        presetContents = contents;
+    }
+
+    /**
      * Codes sent to onSureLer. heathstate keeps its previous value, initially "", when none of rb1
-     * to rb3 is checked.
+     * to rb3 is checked. Preset answers only change the views, not these fields.
      */
     String heathstate ="";
     String isor = "";
@@ -79,6 +112,11 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         rb_xuqiuor =(RadioButton) findViewById(R.id.rb_xuqiuor);
 
+        // Needs every view above and the radiogroup listener. Without a preset all four are null
+        // and nothing changes.
+        viewsBound = true;
+        applyChoices(presetHeathstate, presetIsor, presetOtherNeed, presetContents);
+
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,26 +130,18 @@
             public void onClick(View v) {
                 // rb1, rb2 and rb3 map to "0", "1" and "2", checked in that order.
                 if (rb1.isChecked()){
-                    heathstate = "0";
+                    heathstate = HEATH_RB1;
                 }else if(rb2.isChecked()){
-                    heathstate = "1";
+                    heathstate = HEATH_RB2;
                 }else if(rb3.isChecked()){
-                    heathstate = "2";
+                    heathstate = HEATH_RB3;
                 }
 
                 // For each yes/no pair only the "yes" button is read, so any other state,
                 // including nothing checked, gives "0".
-                if (rb_is.isChecked()){
-                    isor="1";
-                }else{
-                    isor="0";
-                }
+                isor = yesNoCode(rb_is);
                  contents= et_contents.getText().toString();
-                if (rb_xuqiuis.isChecked()){
-                    otherNeed="1";
-                }else{
-                    otherNeed="0";
-                }
+                otherNeed = yesNoCode(rb_xuqiuis);
                 // If extra needs are chosen but the text is empty, a toast is shown and the
                 // callback is skipped, leaving the dialog open.
                 if(rb_xuqiuis.isChecked()&&TextUtils.isEmpty(contents)){
@@ -135,7 +165,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Only radiogroup reports here. Choosing rb_xuqiuis shows the text area and choosing
-        // rb_xuqiuor hides it; other ids change nothing.
+        // rb_xuqiuor hides it; other ids change nothing. Preset answers that change the checked
+        // button arrive here in the same way as a tap.
         switch (i){
             case R.id.rb_xuqiuis:
                 ll_conetnts.setVisibility(View.VISIBLE);
@@ -148,6 +179,39 @@
     }
 
 
+    /**
+     * Puts the given answers into the views. Buttons are only ever switched on here; their radio
+     * group switches the previous one off.
+     */
+    private void applyChoices(String heathstate, String isor, String otherNeed, String contents) {
+        if (HEATH_RB1.equals(heathstate)){
+            rb1.setChecked(true);
+        }else if(HEATH_RB2.equals(heathstate)){
+            rb2.setChecked(true);
+        }else if(HEATH_RB3.equals(heathstate)){
+            rb3.setChecked(true);
+        }
+        checkYesNo(isor, rb_is, rb_or);
+        // A change in this pair reaches onCheckedChanged, which shows or hides the text area.
+        checkYesNo(otherNeed, rb_xuqiuis, rb_xuqiuor);
+        if (contents != null){
+            et_contents.setText(contents);
+            et_contents.setSelection(et_contents.length());
+        }
+    }
+
+    private void checkYesNo(String code, RadioButton yes, RadioButton no) {
+        if (CODE_YES.equals(code)){
+            yes.setChecked(true);
+        }else if(CODE_NO.equals(code)){
+            no.setChecked(true);
+        }
+    }
+
+    private String yesNoCode(RadioButton yes) {
+        return yes.isChecked() ? CODE_YES : CODE_NO;
+    }
+
     protected abstract void onSureLer(String heathstate, String isor, String otherNeed, String contents);
 
     protected abstract void oncancerClick();
